A suggestions request that is still running when the screen is reset, or when suggestions are requested again, can still publish its outcome afterwards. An old failure can then replace a fresh list, or old data can appear over a state that was just reset. Only the most recent request should decide what the suggestions state shows. An overtaken request should end as cancelled and leave that state untouched.

`fetchSuggestions` launches a new coroutine in `viewModelScope` on every call and keeps no hold on it beyond the `Job` it returns. `reload` only writes `SkStateInit` to both flows. So nothing connects a reset to the request that is already running. When that request comes back, it writes to `_suggestions` regardless of what has happened since. The screen makes this matter: it starts a fetch whenever the suggestions state is `SkStateInit` and offers `reload` from its error views, so a reset leads straight to a second request beside the first.

Take a first fetch that is slow and will fail, a `reload`, and a second fetch that returns two suggestions quickly. Under the present lines the state goes Loading, Init, Loading, Success with two items, and then Error when the first request finally fails, so the user loses a good list to an answer nobody is waiting for. With the new lines, `reload` cancels the first request, the second publishes Success with two items, and that stays. If the first request succeeds late instead, today its older list replaces the newer one; afterwards it is dropped in the same way.

I remember the running job in the view model and cancel it both in `reload` and at the start of the next fetch. Cancelling alone is not quite enough. The repository hands failures back as an `errorType`, so it probably catches exceptions, and it might turn the cancellation itself into an ordinary error result. The code after the call has no suspension point and would publish that error. Calling `ensureActive()` right after the repository returns closes that gap whatever the repository does. A request counter compared before each write would also work, but it would leave useless calls running and add a second notion of which request is current.

In `reload` the cancel belongs before the launch, not inside it. If the launched block were ever queued, a fetch made right after `reload` could already be the remembered job, and the reset would cancel the wrong request. Cancelling a finished job does nothing, so a reset after a normal completion behaves as it does now. A `Job` returned by an overtaken fetch now ends cancelled, which the screen should not notice because it ignores the return value. I leave the saving of a scheduling alone: abandoning a request that creates something could hide whether the booking was made.

The handling of a result stays as it is for the current request: an error still wins over data, and a result with neither still leaves Loading. Tests should hold the first repository call open, then cover a reset followed by a late answer, two fetches answered in reverse order, and a repository that swallows cancellation and returns an error. In each case the suggestions state must reflect only the latest action.

@@ -2,7 +2,8 @@
  * Keeps the request state for loading booking suggestions and for creating a scheduling, each
  * exposed as a read-only StateFlow over a private mutable one. fetchSuggestions and saveScheduling
  * each launch in viewModelScope, set Loading, call SmartBookingRepository, then publish Success or
- * Error from the result, while reload sets both flows back to Init.
+ * Error from the result, while reload sets both flows back to Init. Only the latest suggestions
+ * request may publish: a newer fetch or a reload cancels the one before it.
  */
 package com.daltavo.skedway.ui.compose.features.smart
 
@@ -13,6 +14,7 @@
 import com.daltavo.skedway.repository.subscription.SmartBookingRepository
 import com.daltavo.skedway.ui.compose.components.SkErrorType
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -39,10 +41,20 @@
     }
 
 
+  // The most recent suggestions request, kept so that a newer one or a reload can cancel it.
+  private var suggestionsJob: Job? = null
+
+  /**
+   * Each call replaces the previous one: a request that is still running is cancelled and can no
+   * longer change the suggestions state.
+   */
   public final fun fetchSuggestions(authToken: String): Job {
-    return viewModelScope.launch {
+    suggestionsJob?.cancel()
+    val job = viewModelScope.launch {
       _suggestions.value = SkRequestState.SkStateLoading
       val result = repository.fetchSuggestions(authToken)
+      // The repository may return a result even after cancellation; such a result is outdated.
+      ensureActive()
       val data = result.data
       if (data != null) {
         _suggestions.value = SkRequestState.SkStateSuccess(data)
@@ -54,6 +66,8 @@
         _suggestions.value = SkRequestState.SkStateError(errorType)
       }
     }
+    suggestionsJob = job
+    return job
   }
 
   /**
@@ -80,8 +94,13 @@
     }
   }
 
-  // Puts both request states back to their initial value.
+  /**
+   * Puts both request states back to their initial value. A suggestions request that is still
+   * running is cancelled first, so its late result cannot overwrite the reset state.
+   */
   public final fun reload(): Job {
+    // Cancelled here and not in the coroutine, so a fetch made right after reload is never hit.
+    suggestionsJob?.cancel()
     return viewModelScope.launch {
       _createState.value = SkRequestState.SkStateInit
       _suggestions.value = SkRequestState.SkStateInit
